Converting between a change log and a change set loses detail without a trace. One object can end up as more than one entry because some of its records carry an id and others do not. Records under a different name can be folded into an entry that shows only the first name, and an entry can come out with no update date. None of this can be diagnosed from a running system. We want optional FINE-level log output that explains these outcomes and gives record counts for both directions. Conversion results must stay exactly as they are, and nothing extra should be computed while that level is off.

Both conversions are lossy or at least reshaping, and both are silent. Records go into a map of buckets, every bucket becomes one object entry, and the change set is returned. If the result looks odd, say with an object listed twice or an entry lacking a date, the only way to find out why is to step through with a debugger on the same data. That is the gap I want to close.

Three outcomes deserve an explanation. The first comes from grouping: a record with an object id is keyed by that id, while a record without one is keyed by name and type. An object whose records are inconsistent about the id therefore tends to occupy two buckets. The resulting change set is well formed, so nothing downstream has a reason to complain, and a reader just sees the same name twice.

The second comes from folding. The first record of a bucket supplies the name and type of the entry. If a later record with the same id carries another name, probably after a rename, that other name disappears. The same can happen without ids, because name and type are joined with an underscore: name A_B with type C and name A with type B_C both give A_B_C, so two different objects can share an entry.

The third is the update date. The line that computes date turns latestDate into null when it still equals MIN_DATE, which is the epoch. That happens when no record has a date, and equally when the only dates present are at or before the epoch. From the outside the two cases look identical, yet they point at different faults in the source data, so a message should tell them apart.

I could try to repair the grouping instead, for example by merging the bucket without an id into the one with it. I do not want to do that here. Two objects with the same name and type but different ids may be legitimately distinct, perhaps one deleted and another created later, and choosing between them is guesswork. Reporting the ambiguity is safe, whereas resolving it would change what callers receive. For the same reason the message says the object may appear more than once and does not claim a defect.

For the mechanism I use java.util.logging, with a logger named after the class. It needs no new dependency and can be switched on by configuration. Everything goes out at FINE. A warning is tempting for the split case, but the conversion runs again each time someone asks for the change set, and I do not know how common mixed records are in real logs. A warning repeated on every request would be noise about something the code handles by design.

Cost matters because the explanations need extra passes. Counting the records, collecting labels and comparing names are all pointless when nobody reads the output. So toChangeSet asks isLoggable once, keeps the answer in trace, and calls the helpers only when it is true. The helpers walk the buckets already built and not the log itself, since iterating the log a second time could be expensive or, with some implementations, return something different.

Take a log with three records for name Foo and type Bar: two with id 42 and one with no id. Today the conversion gives two entries, both called Foo, and says nothing. With the new code and FINE enabled it still gives the same two entries, but reports 3 change records grouped into 2 object entries with 1 record lacking an id, and then says that Foo (Bar) has records both with and without an object id.

Now take two records with id 7 and type View, the first named Old and the second New, neither dated. The present code yields an entry named Old with a null date. The new code yields the same entry and, besides the grouping counts, adds two messages: that Old (View) also covers records logged as [New (View)], and that it gets no update date, with 0 of its 2 records having a change date. If the only record of a bucket were dated exactly at the epoch, the counts would read 1 of 1, which separates that case from a missing date.

In the other direction toChangeLog has less to explain, because each object produces one or more records of three possible kinds. What helps there is the breakdown. A change set with one object that has no artifact diffs and another with two, one of them carrying merge info, gives 3 records: 1 merge, 1 artifact and 1 plain. I count from the finished record list, testing for the merge kind before the artifact kind so that each record is counted once. An empty change set reports zeros.

Messages go through parameters and not through string concatenation. Object names and summaries are arbitrary text and may contain braces, and substituted parameters are not parsed again as a pattern. The fixed text must avoid apostrophes, since the message format treats them as quoting characters. Counts are formatted for the locale, so a large number may print with a grouping separator, which is fine for a person reading a log.

There is also the question of what not to write out. The output holds object names, types, counts and the summary of the change set, which is what someone needs to match a message to an entry. It leaves out the users who made the changes, because nothing being diagnosed depends on them. Missing names and types simply show up as null in the label, so a badly formed record does not cause a new failure while it is being described.

For callers nothing changes in type or behaviour. The logger and helpers are private and static, so the anonymous subclass created in the default logging support has nothing new to implement, and the default sandbox support still gets its change set from toChangeSet as before. The helpers only read from the records, and they run after the buckets or the record list are complete, so they cannot affect order or content.

A test should attach a handler to the logger, set FINE, and check the level and parameters of what arrives; comparing rendered text would tie it to a locale. It should cover the mixed id case, the differing name case, and a missing date next to one at the epoch. It should also convert the same input with the level at INFO, expect no messages, and compare both change sets entry by entry, since unchanged results are the promise that matters most.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.sandbox.ArtifactDiff;
 import oracle.adf.share.sandbox.ArtifactMergeInfo;
@@ -27,6 +30,12 @@
 public abstract class ChangeLog<T extends ChangeRecord>
   extends SandboxLog<T>
 {
+  /**
+   * Explains how conversions group, fold and expand records. All output is at FINE, since every
+   * outcome it describes is a valid result and conversions may be repeated often.
+   */
+  private static final Logger LOG = Logger.getLogger(ChangeLog.class.getName());
+
   /**
    * Provides a {@link ChangeSet}-based representation of the
    * change log.
@@ -57,6 +66,13 @@
       }
       
       rlist.add(cr);
+    }
+
+    // Checked once, so a conversion that is not traced makes no extra pass over the records.
+    final boolean trace = LOG.isLoggable(Level.FINE);
+    if (trace)
+    {
+      logGrouping(objDiffMap);
     }
 
     final SimpleChangeSet scs = new SimpleChangeSet();
@@ -106,6 +122,10 @@
       final String summary = concat(summaries, " ");
       final String user = concat(users, ", ");
       final Date date = latestDate.equals(MIN_DATE) ? null : latestDate;
+      if (trace)
+      {
+        logFolding(list, date);
+      }
       
       final SimpleObjectDiffs sod = new SimpleObjectDiffs(objName, objType);
       sod.setObjectId(objId);
@@ -123,6 +143,110 @@
     return scs;
   }
   
+  /**
+   * Logs the record and group counts, and each object that has records both with and without an
+   * id. Records are keyed by id when they have one and by name and type otherwise, so such an
+   * object usually ends up in more than one group.
+   */
+  private static void logGrouping(final LinkedHashMap<String,ArrayList<ChangeRecord>> groups)
+  {
+    final LinkedHashSet<String> withId = new LinkedHashSet<String>();
+    final LinkedHashSet<String> withoutId = new LinkedHashSet<String>();
+    int total = 0;
+    int missing = 0;
+    for (ArrayList<ChangeRecord> list : groups.values())
+    {
+      for (ChangeRecord cr : list)
+      {
+        total++;
+        if (cr.get("objectId") == null)
+        {
+          missing++;
+          withoutId.add(objectLabel(cr));
+        }
+        else
+        {
+          withId.add(objectLabel(cr));
+        }
+      }
+    }
+    LOG.log(Level.FINE,
+            "Grouped {0} change records into {1} object entries; records without an object id: {2}",
+            new Object[] { total, groups.size(), missing });
+
+    withoutId.retainAll(withId);
+    for (String object : withoutId)
+    {
+      LOG.log(Level.FINE,
+              "{0} has records both with and without an object id and may appear as more than one object entry",
+              object);
+    }
+  }
+
+  /**
+   * Logs what is lost when a group becomes one entry: names and types that differ from those of
+   * the first record, which supplies them for the entry, and a missing update date.
+   */
+  private static void logFolding(final ArrayList<ChangeRecord> list,
+                                 final Date date)
+  {
+    final String kept = objectLabel(list.get(0));
+    final LinkedHashSet<String> others = new LinkedHashSet<String>();
+    int dated = 0;
+    for (ChangeRecord cr : list)
+    {
+      others.add(objectLabel(cr));
+      if (cr.get("changeDate") != null)
+      {
+        dated++;
+      }
+    }
+    others.remove(kept);
+    if (!others.isEmpty())
+    {
+      LOG.log(Level.FINE,
+              "Object entry {0} also covers records logged as {1}; only the first name and type are kept",
+              new Object[] { kept, others.toString() });
+    }
+    // The counts tell records without any date from records dated at or before the epoch.
+    if (date == null)
+    {
+      LOG.log(Level.FINE,
+              "Object entry {0} gets no update date; {1} of its {2} records have a change date, none after the epoch",
+              new Object[] { kept, dated, list.size() });
+    }
+  }
+
+  /**
+   * Logs how many records of each kind a change set was expanded into.
+   */
+  private static void logExpansion(final String summary,
+                                   final ArrayList<ChangeRecord> records)
+  {
+    int merges = 0;
+    int artifacts = 0;
+    for (ChangeRecord cr : records)
+    {
+      if (cr instanceof CsMergeRecord)
+      {
+        merges++;
+      }
+      else if (cr instanceof CsArtifactRecord)
+      {
+        artifacts++;
+      }
+    }
+    LOG.log(Level.FINE,
+            "Expanded change set \"{0}\" into {1} records: {2} merge, {3} artifact, {4} plain",
+            new Object[] { summary, records.size(), merges, artifacts,
+                           records.size() - merges - artifacts });
+  }
+
+  private static String objectLabel(final ChangeRecord cr)
+  {
+    return cr.getObjectName() + " (" + cr.getObjectType() + ")";
+  }
+
   private static String concat(final ArrayList<String> list,
                                final String d)
   {
@@ -180,6 +304,11 @@
       }
     }
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      logExpansion(summary, records);
+    }
+
     // The summary and record list are captured here, and each iterator call walks the same list.
     return new ChangeLog<ChangeRecord>()
     {
